The home pager offers only eight page-change effects. Ids 1 to 8 are zoom, gate, depth, pop, the two flips, clock and cube, and every other id means a plain slide. Several common, gentler transitions are missing: a simple cross-fade, an accordion squeeze, pages that move up and down instead of sideways, and a light tilt while sliding. Please add these as new effect ids. Id 9 is the stored default and must still mean "no effect", and the existing ids must behave exactly as they do today.

`pageTransformerFor` returns a lambda that is called for every page on every scroll step. Each time, it first puts the page back to a neutral state: alpha 1, scale 1, all three rotations 0, translationX 0, and the pivot in the centre. Then it switches on the effect id. Cases 1 to 8 set up zoom, gate, depth, pop, the two flips, clock and cube. The default branch leaves the neutral state alone, so the page slides plainly. So any id outside 1 to 8 gives no effect. That is the gap: the choice is eight fairly heavy, mostly rotational transitions, with nothing light in between.

The launcher reads the effect from the preferences with a default of 9 and passes that number straight in. So 9 is, in practice, the stored value for "none". The new effects must not take 9 over. Otherwise every user who never picked an effect would suddenly get one. I number the new ones 10 to 13 and leave 9 in the default branch. The existing ids keep their cases untouched, so saved preferences still mean what they meant.

I pick four new effects, each cheap in terms of the properties it touches.

Accordion (10) puts the pivot on the page's outer edge, the way the gate effect already does with `position < 0 ? 0 : width`. It then scales only X by `1 - distance`, so a leaving page squeezes against its edge like bellows.

Fade (11) cancels the slide with `setTranslationX(-position * width)`, as pop and the flips already do. It sets alpha to `1 - distance`, so the two pages cross-fade in place.

Vertical slide (12) also cancels the horizontal slide. It then sets `translationY` to `position * height`, so the next page comes up from below and the current one leaves upward.

Tilt (13) keeps the normal slide. It moves the pivot to the top centre and rotates by `-30 * position`, so each page swings slightly as it travels. It is milder than the clock effect, which rotates a full 90 degrees around the bottom.

Vertical slide brings a property that nothing in the transformer touched before: `translationY`. The reset block at the top of the lambda exists so that no property survives from an earlier call. That matters when the pager swaps transformers on pages that are already laid out, which the preference screen probably does when the user picks a different effect. If I leave `translationY` out of the reset, switching from effect 12 to, say, cube would leave the pages stranded wherever the last scroll step put them vertically. So the reset gets `page.setTranslationY(0)` next to the existing `setTranslationX(0)`. No existing effect sets `translationY`, so for them the extra reset changes nothing.

I considered a separate transformer class per effect, or named constants for the ids. The file already keeps every effect as a short commented case in one switch, next to a shared reset and a shared `distance`. Four more cases in the same shape fit that pattern and keep the id numbering in one place. Adding constants would also push me to rewrite the existing cases, which this task does not need.

The Javadoc above the method lists the ids. It also says "anything else none", which would become false for 10 to 13 if I left it. I extend the list with the four new names and state explicitly that 9 stays none because it is the stored default. That way the next person adding an effect does not reuse it.

Here are two examples.

With effect 11 at position 0.25 (the next page a quarter of the way in), the current code takes the default branch. The page has translationX 0 and alpha 1, so it simply slides. With the new case, translationX becomes -0.25 × width, which holds the page in place, and alpha becomes 0.75. At position 0 it is fully opaque; at position 1 or beyond, `distance` is clamped to 1 and alpha is 0.

With effect 12 at position 0.5, the current code again slides plainly. The new code cancels the horizontal movement and sets translationY to half the page height, so the page sits halfway up from the bottom. At position -1 it sits one full height above, which is off screen.

Edge cases follow from the existing clamping. `distance` is `Math.min(1, Math.abs(position))`, so pages further than one width away get scale 0 in accordion and alpha 0 in fade, rather than negative values.

Vertical slide and tilt use the raw `position`, not the clamped value. Pages further off still only move further away or rotate further. They are outside the visible area anyway, the same as with clock and the flips.

Accordion at distance 1 has a zero X scale. That is legal for a view and just hides it.

Tilt's pivot at y 0 is overwritten on every call by the reset. So moving to another effect puts the pivot back in the centre.

A test for this would pin down three things. First, ids 9 and an arbitrary unknown id still leave the page neutral. Second, for effects 10 to 13 at positions 0, 0.5 and -0.5, the page gets the expected alpha, scaleX, translationX, translationY, pivot and rotation values. Third, applying effect 12 and then effect 8 to the same page leaves translationY at 0.

@@ -155,8 +155,9 @@
 
     /**
      * The page-change effect of an id: 1 zoom, 2 gate, 3 depth, 4 pop, 5 vertical flip, 6
-     * horizontal flip, 7 clock, 8 cube, anything else none. Position 0 is the page in view, -1 and
-     * 1 its neighbours.
+     * horizontal flip, 7 clock, 8 cube, 10 accordion, 11 fade, 12 vertical slide, 13 tilt,
+     * anything else none; 9 stays none, as it is the stored default. Position 0 is the page in
+     * view, -1 and 1 its neighbours.
      */
     public static ViewPager.PageTransformer pageTransformerFor(int effect) {
         return (page, position) -> {
@@ -170,6 +171,7 @@
             page.setRotationX(0);
             page.setRotationY(0);
             page.setTranslationX(0);
+            page.setTranslationY(0);
             page.setPivotX(width / 2);
             page.setPivotY(height / 2);
             switch (effect) {
@@ -214,6 +216,22 @@
                     page.setPivotX(position < 0 ? width : 0);
                     page.setRotationY(90 * distance * Math.signum(position));
                     break;
+                case 10: // each page squeezes against its outer edge like bellows
+                    page.setPivotX(position < 0 ? 0 : width);
+                    page.setScaleX(1 - distance);
+                    break;
+                case 11: // the pages stay where they stand and cross-fade
+                    page.setTranslationX(-position * width);
+                    page.setAlpha(1 - distance);
+                    break;
+                case 12: // the pages slide up and down instead of sideways
+                    page.setTranslationX(-position * width);
+                    page.setTranslationY(position * height);
+                    break;
+                case 13: // the pages tilt around the top centre as they slide
+                    page.setPivotY(0);
+                    page.setRotation(-30 * position);
+                    break;
                 default: // the pages slide plainly
                     break;
             }
